The commuter balance screen serves parking, transit and bicycle, but what sets them apart is spread over the whole activity as repeated comparisons against the bare numbers 1, 2 and 3. The header title, the tracked screen, the contribution label, the maximum and the balance are each picked in separate chains, so a change to one benefit is easy to make in one place and miss in another. Gather the per-benefit differences in one place. Callers keep passing the same integers, unknown values keep opening the generic screen, and users see the same texts, amounts and analytics as today.

The screen is opened with an integer, and that integer is stored as is in `benefitsType`. From then on every part of the activity that needs to know which benefit it shows compares the number again. `trackBenefitsView` does it for the analytics screen, `onAfterToolbarSetup` does it for the label, the maximum and the balance, `onCreate` does it for the header title, and the button handler does it once more to choose between two add-fund actions.

The cause of the awkwardness is that the benefit has no representation of its own. The meaning of 1, 2 and 3 exists only in comments and in the order of the branches. Nothing ties the parking title in `onCreate` to the parking balance in `onAfterToolbarSetup`, so the compiler cannot help when one branch is changed and its counterpart is forgotten. Even the style differs: some places write `1 == benefitsType` and one writes `benefitsType == 1`.

I want one private enum, `CommuterBenefit`, with a constant each for parking, transit and bicycle. Each constant carries the integer it answers to, its analytics screen and its header title, and it implements three small methods that read a `CommuterVo`: the contribution label, the contribution itself and the formatted balance. Making those methods abstract is the point. A fourth benefit would not compile until it says what its label, maximum and balance are.

The alternative closest to the present code is to name the three numbers as constants and keep the chains. That makes the comparisons readable but leaves four places to keep in step. Another is one switch that fills a handful of fields in `onCreate`, but the label, the maximum and the balance need the stored record, which is loaded only in `onAfterToolbarSetup`. Methods that take the record as an argument fit that order without any extra state.

The integer has to remain the public face of the screen. Callers open it with literal 1, 2 and 3, and others hand over a value that comes from their own data, so `launch` keeps its signature and still puts an int into the intent. The key keeps its text, `othBenefitsType`, but moves into a constant shared by the writing and reading sides. Today those are two separate literals, and a comment has to ask that they match.

Because some callers pass a value from data, a number outside the three must stay harmless. At present it falls through every chain: no screen is tracked, the title stays `R.string.has_saved`, and `contribution` remains null. I keep that by letting `fromType` return null when nothing matches, with a null check where the benefit is used. A fourth constant for the unknown case is tempting, but it would need an invented screen and invented amounts, and the present code deliberately has neither.

Take type 2 with a record whose transit label is "Monthly" and whose transit maximum is "$300.00". Today the second branch sets the transit title, then " - Monthly", and `contribution` becomes "$300.00". With the enum, `fromType(2)` gives `TRANSIT`, its label method builds the same title and suffix, its contribution method returns "$300.00", and its balance method makes the same `formatBalance` call with `false` as the second argument. The header also resolves to `R.string.title_transit` in both cases.

Now take -1, which is what arrives when the extra is absent. Today none of the three comparisons holds, so `contribution` is still null at the `isEmptyText` check and the amount's parent and the label are hidden. With the enum, `fromType(-1)` runs through the three constants, finds nothing and returns null. The block that fills the texts is skipped and the same check sees the same null. A value of 7 takes the same path.

Bicycle is the irregular one and deserves care. Its header uses `R.string.bikes` while its contribution label uses `R.string.title_bicycle_reimbursement` with no suffix, so the label cannot be derived from the header title for all three. Its maximum comes from the reimbursement through `toString`, and a null reimbursement becomes "$0.00", which keeps the row visible. Both details move into the bicycle constant unchanged.

One small difference in mechanics needs attention. The bicycle label is set today from a resource id directly on the view, and I fetch it through `UiUtils.getAppString` instead, as the parking and transit labels already do. That lets all three label methods return a `String`. The resource is the same, so the wording should be too; whether the helper resolves strings in the same locale as the activity is worth a quick check, though the other two labels already depend on it.

The return type of the balance method is a deliberate choice as well. The result of `AppUtils.formatBalance` goes straight into `setText`, and it is probably a `String`. Declaring the method as `CharSequence` asks for no more than the view needs. The fields of the enum are package-private rather than private, since a private field read by simple name inside a constant's own body does not compile in Java, and somebody may well want to do that later.

The button handler keeps its two-way choice: parking logs the parking action and everything else, an unknown type included, logs the commuter action. I only swap the number for a comparison with `CommuterBenefit.PARKING`, which is false for a null benefit and so still lands in the else branch. Moving that action into the enum would force a separate null case for no gain.

Timing matters too. The benefit is resolved at the very point in `onCreate` where the integer is read now, so anything that runs afterwards finds it ready. If something did run earlier, it would see null where it now sees 0, and both mean that no benefit matches. The class comment describes this order in terms of the type, so its wording has to follow, as do the comments on `trackBenefitsView` and `launch`.

A test should pin the mapping from the outside, by launching the screen with 1, 2 and 3 over a stored record and checking title, label, maximum and balance for each. It should add a bicycle record with a null reimbursement and expect "$0.00", a parking record with an empty maximum and expect the hidden row, and an unknown type and expect the generic title. Those cases hold before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance, plan-year range, provider and maximum contribution of one commuter benefit:
- * parking, transit or bicycle, chosen by an integer extra. A button either asks the presenter for
- * commuter status or opens a web page. onCreate reads the benefit type and sets the header.
- * onAfterToolbarSetup relies on that type being set already; it loads the stored commuter record
+ * parking, transit or bicycle, chosen by an integer extra. CommuterBenefit holds what differs
+ * between the three. A button either asks the presenter for commuter status or opens a web page.
+ * onCreate resolves the extra to a benefit and sets the header. onAfterToolbarSetup relies on
+ * that benefit being resolved already; it loads the stored commuter record
  * and fills the views, or shows a general error and finishes when the record is missing. Presenter
  * callbacks drive the loading state and button enablement through showProgress. Error text arrives
  * through showMessage, where a failure dialog is shown at most once until onRetry clears the flag.
@@ -49,11 +50,18 @@
      * Passed as the tag of the log-failure dialog in showMessage.
      */
     public static final String TAG = "CommuterBalanceDetailActivity";
+    /**
+     * Intent key of the integer benefit type, written by launch and read by onCreate.
+     */
+    private static final String EXTRA_BENEFITS_TYPE = "othBenefitsType";
     private String providerName;
     private String webUrl;
     private Button actionButton;
     private ClaimsPresenter presenter;
-    private int benefitsType;
+    /**
+     * Resolved in onCreate. It is null when the type in the intent matches no benefit.
+     */
+    private CommuterBenefit benefit;
     /**
      * Keeps showMessage from stacking several failure dialogs; only onRetry resets it.
      */
@@ -68,25 +76,22 @@
     }
 
     /**
-     * Maps type 1 to parking, 2 to transit and 3 to bicycle. Any other value, such as the -1
-     * default when the extra is absent, tracks no screen.
+     * A type that matches no benefit, such as the -1 default when the extra is absent, tracks no
+     * screen.
      */
     private void trackBenefitsView() {
-        if (1 == benefitsType) {
-            AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.COMMUTER_PARKING.label);
-        } else if (2 == benefitsType) {
-            AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.COMMUTER_TRANSIT.label);
-        } else if (3 == benefitsType) {
-            AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.COMMUTER_BICYCLE.label);
-        }
-    }
-
-    /**
-     * The extra key "othBenefitsType" must match the key onCreate reads.
+        if (benefit != null) {
+            AnalyticsTracker.trackScreen(this, benefit.screen.label);
+        }
+    }
+
+    /**
+     * Takes 1 for parking, 2 for transit and 3 for bicycle. Any other value opens the screen with
+     * the generic title and without a maximum contribution.
      */
     public static void launch(Activity activity, int othBenefitsType) {
         Intent intent = new Intent(activity, CommuterBalanceDetailActivity.class);
-        intent.putExtra("othBenefitsType", othBenefitsType);
+        intent.putExtra(EXTRA_BENEFITS_TYPE, othBenefitsType);
         activity.startActivity(intent);
     }
 
@@ -120,7 +125,6 @@
         // Clicks are routed through this activity's onClick switch.
         actionButton.setOnClickListener(this);
 
-        String contribution = null;
         webUrl = commuter.getGoNaviaUrl();
         // Builds "Plan year <Mon> <YYYY> - <Mon> <YYYY>". Each side is left empty when its date
         // text is empty, so a missing end date gives "Plan year <Mon> <YYYY> - ".
@@ -147,33 +151,14 @@
             }
         }
 
-        // Each benefit type picks its own label, maximum contribution and balance. The label joins
-        // the section title with the record's per-benefit label, e.g. "<Parking> - <label>".
-        if (1 == benefitsType) {
-            maxContributionLabel.setText(UiUtils.getAppString(R.string.title_parking) + " - " + commuter.getParkingMaxContributionLabel());
-            contribution = commuter.getParkingMaxContribution();
-
-            balanceAmount.setText(
-                AppUtils.formatBalance(commuter.getParkingBalance(), false));
-        } else if (2 == benefitsType) {
-            maxContributionLabel.setText(UiUtils.getAppString(R.string.title_transit) + " - " + commuter.getTransitMaxContributionLabel());
-            contribution = commuter.getTransitMaxContribution();
-
-            balanceAmount.setText(
-                AppUtils.formatBalance(commuter.getTransitBalance(), false));
-        } else if (3 == benefitsType) {
-            // Bicycle has no label suffix. A null reimbursement falls back to the literal "$0.00",
-            // so this row stays visible unless toString yields empty text.
-            maxContributionLabel.setText(R.string.title_bicycle_reimbursement);
-
-            if (commuter.getBicycleReimbursement() != null) {
-                contribution = commuter.getBicycleReimbursement().toString();
-            } else {
-                contribution = "$0.00";
-            }
-
-            balanceAmount.setText(
-                AppUtils.formatBalance(commuter.getBicycleBalance(), false));
+        // The benefit picks its own label, maximum contribution and balance from the record.
+        // Without a benefit the balance keeps its layout default.
+        String contribution = null;
+
+        if (benefit != null) {
+            maxContributionLabel.setText(benefit.contributionLabel(commuter));
+            contribution = benefit.contribution(commuter);
+            balanceAmount.setText(benefit.balance(commuter));
         }
 
         // contribution stays null for a type outside 1–3, or is empty when the record has no
@@ -207,7 +192,7 @@
                 if (isNaviaProvider()) {
                     presenter.loadCommuterStatus();
 
-                    if (1 == benefitsType) {
+                    if (benefit == CommuterBenefit.PARKING) {
                         AnalyticsTracker.logParkingAddFundAction();
                     } else {
                         AnalyticsTracker.logCommuterAddFundAction();
@@ -233,18 +218,10 @@
         setContentView(R.layout.activity_commuter_balance_detail);
         presenter = new ClaimsPresenter(this);
 
-        // Defaults to -1 when the extra is absent, which keeps the generic title below and shows
-        // no benefit section later.
-        benefitsType = getIntent().getIntExtra("othBenefitsType", -1);
-        String title = getString(R.string.has_saved);
-
-        if (benefitsType == 1) {
-            title = getString(R.string.title_parking);
-        } else if (benefitsType == 2) {
-            title = getString(R.string.title_transit);
-        } else if (benefitsType == 3) {
-            title = getString(R.string.bikes);
-        }
+        // Defaults to -1 when the extra is absent. That matches no benefit, which keeps the generic
+        // title below and shows no benefit section later.
+        benefit = CommuterBenefit.fromType(getIntent().getIntExtra(EXTRA_BENEFITS_TYPE, -1));
+        String title = getString(benefit == null ? R.string.has_saved : benefit.title);
 
         // Sets the header text, or hides the view when the text is empty.
         ViewUtilsKt.setTextOrHide(title, (TextView) findViewById(R.id.title));
@@ -345,4 +322,88 @@
         super.onRetry();
         errorShown = false;
     }
+
+    /**
+     * The benefits this screen can show, each with everything that sets it apart from the others.
+     */
+    private enum CommuterBenefit {
+        PARKING(1, ScreenNameMapper.ScreenName.COMMUTER_PARKING, R.string.title_parking) {
+            @Override String contributionLabel(CommuterVo commuter) {
+                return UiUtils.getAppString(R.string.title_parking) + " - " + commuter.getParkingMaxContributionLabel();
+            }
+
+            @Override String contribution(CommuterVo commuter) {
+                return commuter.getParkingMaxContribution();
+            }
+
+            @Override CharSequence balance(CommuterVo commuter) {
+                return AppUtils.formatBalance(commuter.getParkingBalance(), false);
+            }
+        },
+
+        TRANSIT(2, ScreenNameMapper.ScreenName.COMMUTER_TRANSIT, R.string.title_transit) {
+            @Override String contributionLabel(CommuterVo commuter) {
+                return UiUtils.getAppString(R.string.title_transit) + " - " + commuter.getTransitMaxContributionLabel();
+            }
+
+            @Override String contribution(CommuterVo commuter) {
+                return commuter.getTransitMaxContribution();
+            }
+
+            @Override CharSequence balance(CommuterVo commuter) {
+                return AppUtils.formatBalance(commuter.getTransitBalance(), false);
+            }
+        },
+
+        BICYCLE(3, ScreenNameMapper.ScreenName.COMMUTER_BICYCLE, R.string.bikes) {
+            // Bicycle has no label suffix.
+            @Override String contributionLabel(CommuterVo commuter) {
+                return UiUtils.getAppString(R.string.title_bicycle_reimbursement);
+            }
+
+            // A null reimbursement falls back to the literal "$0.00", so the row stays visible
+            // unless toString yields empty text.
+            @Override String contribution(CommuterVo commuter) {
+                if (commuter.getBicycleReimbursement() != null) {
+                    return commuter.getBicycleReimbursement().toString();
+                }
+                return "$0.00";
+            }
+
+            @Override CharSequence balance(CommuterVo commuter) {
+                return AppUtils.formatBalance(commuter.getBicycleBalance(), false);
+            }
+        };
+
+        final int type;
+        final ScreenNameMapper.ScreenName screen;
+        final int title;
+
+        CommuterBenefit(int type, ScreenNameMapper.ScreenName screen, int title) {
+            this.type = type;
+            this.screen = screen;
+            this.title = title;
+        }
+
+        abstract String contributionLabel(CommuterVo commuter);
+
+        /**
+         * May be null or empty when the record has no maximum; the screen then hides the row.
+         */
+        abstract String contribution(CommuterVo commuter);
+
+        abstract CharSequence balance(CommuterVo commuter);
+
+        /**
+         * Returns null when no benefit has the given type.
+         */
+        static CommuterBenefit fromType(int type) {
+            for (CommuterBenefit candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
